Registering a geo data overlay with a map that already shows geo overlays reloads every shown overlay, and each reload goes to every registered overlay, not only the new one. The ones already registered redraw data they already have. The map view is also told again that each overlay loaded, so its delegate gets load callbacks when nothing was switched on or refreshed.

The data a newly registered overlay needs should reach that overlay alone. Overlays registered earlier should hear nothing new, and the map view, including its delegate, should hear of loads only when an overlay is switched on or refreshed.

The feed loads an overlay's geo data in two cases. One is when the overlay manager reports an overlay switched on or refreshed, through `onOverlayChanged`. The other is when `addListener` accepts a listener it did not have before. In that case it walks `overlayManager.getOverlays()` and calls `load` for every overlay that `hasOverlay` says is shown. `load` does the same thing in both cases. It runs the provider on the single loader thread, then posts to the main thread. There it hands the result to every listener in `listeners` and calls `mapView.onGeoOverlayLoaded` with the key and whether the load succeeded.

The comment in `addListener` admits the weakness: the reload "notifies all listeners, not just the new one". Only the new listener lacks the data. The others got it when the overlay was switched on or last refreshed. A second `onGeoOverlayUpdated` with the same data makes them drop and rebuild what they draw for nothing. The map view hears of a load for each shown overlay, and it passes that on to its delegate. The delegate cannot tell these reports apart from a real switch-on or refresh. A view that registers several geo data overlays one after another makes this worse. Each registration repeats the round for every overlay registered before it.

Here is a concrete case. Listeners A and B are registered, and two overlays with keys "radar" and "clouds" are shown. When C is added, the present code queues two loads. Each one calls `onGeoOverlayUpdated` on A, B and C, which is six calls where two are needed. `onGeoOverlayLoaded` is called twice, once for "radar" and once for "clouds". After the fix the same registration gives two `onGeoOverlayUpdated` calls, both to C, and no `onGeoOverlayLoaded` at all. Switching "radar" on again behaves as it does today: one load, one update to each of A, B and C, and one `onGeoOverlayLoaded("radar", true)`.

The code itself suggests two other ways out. One is to skip the load and hand the new listener data already held. The feed holds none, though. It passes each result on and forgets it. Keeping a per-overlay copy would mean managing a cache that has to follow switch-offs, refreshes and release. That is a bigger and different change. The other way is to load once and filter on the listeners' side, which would mean every listener must detect duplicates. The plainest fix is for `load` to know whom a load is for. I give it a second parameter, the one listener to tell, or null when the load is for everybody. `onOverlayChanged` passes null. `addListener` passes the listener it has just added. Each overlay still loads through the same provider call on the same single thread, so loads still run one at a time in request order.

On the main thread the delivery then splits. For a load meant for everybody nothing changes. Data reaches every listener if it loaded and the overlay is still shown, and `mapView` is told either way. For a load meant for one listener, the data goes to that listener alone. It goes only if the overlay is still shown and the listener is still in `listeners`. That second check matters. The new listener may be removed, or `release` may clear the set, before the result arrives, and an overlay that is gone should not start drawing. `mapView` is not told about such a load. The map view asked for nothing, and the overlay's state did not change.

The early return in `load` stays as it is. A listener that `addListener` has just put in the set keeps the set non-empty, so a targeted load is never skipped for that reason. With no provider, nothing loads, as before. Its comment still describes the behaviour, so I only adjust the wording around it.

One consequence deserves a plain statement. Today, when a provider fails during a registration reload, `mapView` hears `onGeoOverlayLoaded(key, false)`. After the change it hears nothing, because targeted loads never report. The failure is still logged by the catch block. Failure reports for real switch-ons and refreshes are untouched. I think this is right. The delegate would otherwise learn of a failed load it never saw begin, for an overlay whose earlier load may have succeeded. But it is a change a delegate could notice, so the task names it.

The existing "dropped if the overlay was switched off during the load" rule applies to targeted loads too. If "clouds" is switched off while C's load of it is queued, the result arrives, `hasOverlay` is false, and C gets nothing. C is also not told of the removal, because `onOverlayChanged` with `enabled` false already went to every listener, C included. The comment beside that check says "mapView is still told". That stays true only for loads meant for everybody, so I rewrite it to say so.

There is also an overlap between the two kinds of load. A switch-on load for "radar" may be queued just before C registers. C is already in the set when that result is delivered, so C gets it, and then gets its own targeted load. That is the same data twice, but only for C. It is no worse than today, and it is correct. Removing C and adding it again while its first load is queued can also give it two results. Both hold the data of a shown overlay, so that is harmless.

The comment on `addListener` has to change. It should say that the reload goes to the new listener only, and why the rest are skipped. The class comment also claims that all geo data is "told to the geo data overlays registered here, and to the map view". I add a sentence saying that a newly registered overlay gets the shown data for itself alone. The comment in `release` still holds: posted results for full loads still reach `mapView`, and targeted ones find `listeners` empty and drop.

No caller signature changes. `addListener`, `removeListener` and `onOverlayChanged` keep their shapes. The map view only constructs the feed and calls `release`, so it compiles as before. `load` is private, so widening its parameters touches no one else.

A test should pin down several things. It needs a fake provider, two listeners already registered, and one shown overlay. Adding a third listener and draining the loader and the main looper should give exactly one `onGeoOverlayUpdated` to the third listener, none to the first two, and no `onGeoOverlayLoaded`. Switching the overlay on afterwards should give one update to each of the three and one `onGeoOverlayLoaded(key, true)`. A provider that throws during the registration reload should leave `onGeoOverlayLoaded` uncalled. A listener removed before its targeted result is posted should receive nothing.

@@ -22,7 +22,8 @@
 /**
  * The geo data of a WSIMapView's shown geo overlays: loaded (off the main thread) from each overlay's data
  * provider when the overlay is switched on or refreshed, dropped when it is switched off; told to the geo data
- * overlays registered here, and to the map view (for its delegate).
+ * overlays registered here, and to the map view (for its delegate). A newly registered geo data overlay gets the
+ * data of the overlays already shown for itself alone; the others and the map view are not told again.
  */
 class WSIGeoDataFeed implements ListenerRegistry, OverlayListener {
 
@@ -58,11 +59,12 @@
     @Override
     public void addListener(final GeoDataListener listener) {
         // Only a newly added listener triggers a reload of every shown overlay, and the reload
-        // notifies all listeners, not just the new one.
+        // is told to the new listener alone: the others already hold the data, and mapView
+        // already heard of these overlays' loads.
         if (listeners.add(listener)) {
             for (final GeoOverlay overlay : overlayManager.getOverlays().values()) {
                 if (overlayManager.hasOverlay(overlay.getKey())) {
-                    load(overlay);
+                    load(overlay, listener);
                 }
             }
         }
@@ -76,7 +78,7 @@
     @Override
     public void onOverlayChanged(final GeoOverlay overlay, final OverlayEntry entry, final boolean enabled) {
         if (enabled) {
-            load(overlay);
+            load(overlay, null);
         } else {
             for (final GeoDataListener listener : listeners) {
                 listener.onGeoOverlayRemoved(overlay.getSource(), overlay.getKey());
@@ -84,7 +86,13 @@
         }
     }
 
-    private void load(final GeoOverlay overlay) {
+    /**
+     * Loads the geo data of an overlay off the main thread.
+     *
+     * @param overlay the overlay to load
+     * @param target  the one listener to tell, or null to tell every listener and mapView
+     */
+    private void load(final GeoOverlay overlay, final GeoDataListener target) {
         final IGeoDataProvider provider = overlay.getDataProvider();
         // With no provider or no listeners nothing loads, and mapView is not told.
         if (provider == null || listeners.isEmpty()) {
@@ -104,14 +112,23 @@
                     @Override
                     public void run() {
                         // Data is dropped if the overlay was switched off during the load, so a
-                        // removed overlay is not redrawn. mapView is still told.
+                        // removed overlay is not redrawn. For a load meant for every listener,
+                        // mapView is still told.
                         if (loaded != null && overlayManager.hasOverlay(overlay.getKey())) {
-                            for (final GeoDataListener listener : listeners) {
-                                listener.onGeoOverlayUpdated(overlay.getSource(), overlay.getKey(), loaded);
+                            if (target == null) {
+                                for (final GeoDataListener listener : listeners) {
+                                    listener.onGeoOverlayUpdated(overlay.getSource(), overlay.getKey(), loaded);
+                                }
+                            } else if (listeners.contains(target)) {
+                                // A listener removed during its own load gets nothing.
+                                target.onGeoOverlayUpdated(overlay.getSource(), overlay.getKey(), loaded);
                             }
                         }
-                        // Runs on the main thread whether or not the load succeeded.
-                        mapView.onGeoOverlayLoaded(overlay.getKey(), loaded != null);
+                        // Runs on the main thread whether or not the load succeeded. A load for one
+                        // new listener is no new load of the overlay, so mapView is not told of it.
+                        if (target == null) {
+                            mapView.onGeoOverlayLoaded(overlay.getKey(), loaded != null);
+                        }
                     }
                 });
             }
